Copying a file into place can leave a broken target behind. The copy streams straight into the destination, so if it fails part way, for example because the disk fills up or the source cannot be read to the end, the destination is left truncated. The update flow uses this to move freshly downloaded data files into their final paths, and it gets no signal that anything went wrong. A copy should either replace the destination completely or leave its old content untouched. It should also tell the caller whether it succeeded. Copying a file onto itself should not empty it.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, hands both to `pipe`, and logs any `IOException`. Opening a `FileOutputStream` truncates the destination at once, and `pipe` then writes 8192-byte chunks into it until the source returns -1. The destination is therefore the working file for the whole copy. A failure after the first write leaves it holding only part of the data, and the method returns nothing, so the caller carries on as if the copy had worked.

This matters because of how the method is used. The update code copies downloaded temporary files into the new database path and the new main content path. It probably opens those paths afterwards. A half-written database or content file at that point is worse than the old one, because the old one at least parsed. The log line is the only trace of the failure.

There is a second, quieter case. When `from` and `to` name the same file, the `FileInputStream` opens first, then the `FileOutputStream` truncates that same file to zero bytes. The first `read` returns -1, nothing is written, and the file ends up empty. Nothing stops a caller from doing this by accident.

The fix I want is the usual one for replacing a file safely. I copy into a temporary file beside the destination, named as the destination plus a `.part` suffix. Once every byte is written I rename it over the destination. The temporary file sits in the same directory, so the rename stays on one file system. On Android a rename there replaces an existing target in one step. Anyone reading the destination then sees either the old file or the complete new one, never a mix. If the copy or the rename fails, I delete the temporary file and leave the destination as it was.

Renaming only helps if the data is really on disk when the rename happens. Otherwise a crash right after it could expose an empty or short file under the final name. So `pipe` syncs its output before closing when the output is a `FileOutputStream`, by calling `getFD().sync()` after the copy loop. `readStream` passes a `ByteArrayOutputStream`, which fails the `instanceof` check, so reading streams into strings behaves as before. A failed sync throws `SyncFailedException`, which is an `IOException`. It reaches the same catch in `copyFile`, and the `finally` in `pipe` still closes both streams.

For reporting, `copyFile` now returns a boolean: true when the copy is in place, false otherwise. Changing `void` to `boolean` is source-compatible. The existing calls in the update code use it as a statement and keep compiling and behaving the same on success. They can start checking the result later. I considered throwing instead, but the file header says the I/O helpers log failures instead of throwing, and callers do not catch anything. A return value keeps that contract.

I considered deleting the destination first and then renaming, for file systems that refuse to rename over an existing file. I don't want to do that. If the rename failed after the delete, the destination would be gone, which breaks the guarantee this change is meant to give. If `renameTo` returns false, I log both paths, remove the temporary file and return false, and the destination keeps its old content.

Some edge cases need care. A `.part` file left over from an earlier crashed run is simply truncated when the new `FileOutputStream` opens it, so stale leftovers are harmless. If the source does not exist, `new FileInputStream(from)` throws before any output is opened. The temporary file never appears, and the small helper that deletes it checks `exists()` first, so nothing extra is logged. The helper logs only when a delete that should work fails. The argument order in the `pipe` call also means that if opening the temporary output fails, the already-opened input is not closed. That is true today for the destination too, and I leave it alone because it is not what this change is about.

Two examples. First, a 10 MB source copied to a destination that already holds a valid older file, with the disk filling after 4 MB. Under the present lines the destination is truncated at open, 4 MB are written, the `IOException` is logged, and the destination is left holding those 4 MB. Under the new lines the 4 MB land in the destination's `.part` file, which is deleted after the log line. The destination still holds the older valid file, and the method returns false. Second, `copyFile(p, p)` on a 2 KB file. Today the file ends at 0 bytes. With the change the 2 KB are copied into `p.part` and synced, then renamed over `p`. The file keeps its 2 KB and the method returns true.

Besides `copyFile` itself, a few other places change. `java.io.File` becomes an import. A `TEMP_SUFFIX` constant at the top of the class names the suffix in one place. The private delete helper goes at the end of the class. The `pipe` Javadoc now mentions the sync. The class header comment now says a file copy either replaces the target whole or leaves it alone. The line in `copyFile` saying `pipe` closes both streams and that failures are logged is still true and stays.

A test should pin down four things. A successful copy returns true, the destination matches the source byte for byte, and no `.part` file remains. A missing source returns false and leaves an existing destination untouched. Copying a file onto itself leaves its content intact and returns true. Reading a stream through `readStream` still returns the same string, so the sync branch cannot affect byte-array outputs. Simulating a mid-copy failure is harder. A source whose read throws part way would show that the destination keeps its old bytes, and that is worth covering if the test setup allows it.

@@ -2,7 +2,8 @@
  * Static helpers with no state between calls. They copy streams and files through one buffered
  * pipe, load the content bundle through LoaderFactory, start or look up other installed apps, open
  * a store page, and tell whether this app's process is in the foreground. The I/O helpers log
- * failures instead of throwing.
+ * failures instead of throwing. A file copy goes through a temporary file beside its target, so the
+ * target is either replaced whole or left as it was.
  */
 package com.zalsarix.topskins.utils;
 
@@ -21,6 +22,7 @@
 import com.zalsarix.topskins.tasks.MainContentListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,9 @@
 import java.io.OutputStream;
 
 public class ActivityUtils {
+
+    // Appended to a copy target to name the temporary file the copy is written into first.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static String readStream(InputStream is) {
         // All bytes are decoded as UTF-8 at the end; on an IOException pipe has still closed the
@@ -42,18 +47,35 @@
         }
     }
 
-    public static void copyFile(String from, String to) {
+    /**
+     * Copies from into a temporary file beside to and renames it over to once every byte is
+     * written and synced, so to holds either its old content or the complete copy. Returns true
+     * when the copy is in place; on failure the temporary file is removed and false is returned.
+     */
+    public static boolean copyFile(String from, String to) {
+        File target = new File(to);
+        File temp = new File(to + TEMP_SUFFIX);
         try {
             // pipe closes both streams even when the copy fails; failures are logged, not thrown.
-            pipe(new FileInputStream(from), new FileOutputStream(to));
+            pipe(new FileInputStream(from), new FileOutputStream(temp));
         } catch (IOException e) {
             Log.e("ActivityUtils", e.toString());
+            deleteQuietly(temp);
+            return false;
         }
+        // Both files sit in the same directory, so the rename replaces to in one step.
+        if (!temp.renameTo(target)) {
+            Log.e("ActivityUtils", "Cannot rename " + temp + " to " + target);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1, then closes both streams in the finally
-     * block, so callers give up both streams.
+     * Copies in 8192-byte chunks until read returns -1. A file output is then synced to the device,
+     * so a copy that is renamed into place afterwards is complete on disk. Both streams are closed
+     * in the finally block, so callers give up both streams.
      */
     private static void pipe(InputStream in, OutputStream out) throws IOException {
         try {
@@ -61,6 +83,9 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+            }
+            if (out instanceof FileOutputStream) {
+                ((FileOutputStream) out).getFD().sync();
             }
         } finally {
             in.close();
@@ -130,4 +155,14 @@
         }
         return true;
     }
+
+    /**
+     * Removes a leftover temporary copy; a file that is already gone is fine, a failed delete is
+     * logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ActivityUtils", "Cannot delete " + file);
+        }
+    }
 }
